On every main-process start the legacy `.platformcache` directory under the data directory is moved to `platformcache`. That move is fragile. Every rename, mkdirs and delete result is ignored. A file that cannot be renamed stays behind for good. An entry in the new location of the wrong kind blocks a whole subtree. The leftover legacy directory is rescanned on every start, and nothing records what happened.

The migration should finish whenever it reasonably can. It should resolve file/directory clashes, leave only entries that truly cannot move, retry those on the next start, and log a short summary.

The migration starts from `attachBaseContext` when `ProcessHelper.isMainProcess(base)` is true. `moveLegacyJarDir` builds the old path by joining `dataDir` and `.platformcache`. It builds the new path by calling `String.replace(".platformcache", "platformcache")` on that whole string. It then calls the recursive `moveFileOrDir(String, String)`. That helper recreates directories at the target and makes them world-readable, moves children one by one, and then calls `oldF.delete()`. For a plain file it creates missing parents and calls `oldF.renameTo(newF)`. Neither the boolean from `renameTo`, from `mkdirs` nor from `delete` is looked at.

The first weakness is a failed rename. The file stays in the legacy tree, so the parent directory is non-empty and its `delete()` fails. That failure runs all the way up, and `.platformcache` survives. On the next start `file.exists()` is true again, so the whole tree is walked again. Every start repeats the same work with the same silent outcome. `File.renameTo` is documented as platform-dependent and may fail for reasons the caller cannot predict, and there is no fallback.

The second weakness is a clash of kinds. Suppose `.platformcache/ads` is a directory and `platformcache/ads` already exists as a plain file. `newF.exists()` is true, so `mkdirs` is skipped. Each child is then renamed into a path whose parent is a file, and every one of those renames fails. The legacy subtree never goes away. The reverse case, a legacy file where the new location holds a directory, fails in the same silent way, because a file cannot be renamed over a directory. Nothing in the present code can ever clear either case.

What I want is a migration that returns a result and reacts to it. `moveFileOrDir` will take `File` arguments and return true once nothing of the source is left at its old path. A directory is deleted only when every child reported success, so the rule that one stuck child keeps the directory is now explicit rather than a side effect of `delete()` failing. When `renameTo` fails, the file is copied byte for byte into place, its modification time is carried over, and the source is then deleted. Only if that also fails is the entry counted as failed and left for the next start.

For clashes of kinds I need a rule that never throws away a directory tree. The one I settle on is that the directory wins and the lone file is removed. If the legacy entry is a directory and the target is a file, the stray target file is deleted and the directory is migrated into its place. If the legacy entry is a file and the target is a directory, the legacy file is dropped. This matches what the code already accepts for file-over-file, where `renameTo` simply replaces the target. Removing a whole directory to make room for a single file would risk far more cached data than the other way round.

I considered moving the migration to a background thread, since it runs synchronously in `attachBaseContext`. Other startup work in that method may well expect the cache at its new place, which would need checking first, so I keep the call where it is. I only note beside it that unfinished entries are retried on the next start. I also considered recursively deleting whatever cannot be moved, which would make the legacy directory always disappear. That loses data silently whenever a copy fails, which is worse than retrying later.

The copy fallback uses plain `FileInputStream` and `FileOutputStream` with explicit closing in a `finally` block. That matches the file's existing catch-and-log error handling and does not assume any particular language level beyond what is already in use. If the copy throws, the partly written target is deleted, so a truncated jar is never left looking valid. The source stays untouched, and the next start tries again. A copied file gets the app's default file mode rather than the original's, unlike a rename. I accept that because the copy runs only when a rename has already failed.

The new path is now built as `new File(dataDir, "platformcache")` rather than by string replacement. The old replacement would also rewrite any earlier `.platformcache` occurrence inside `dataDir` itself. Both directory names become constants next to `TAG`, together with the copy buffer size.

To make the outcome visible, a small counter object travels through the recursion. It records how many files were renamed, copied, discarded because of a clash, or failed. `moveLegacyJarDir` logs the summary and whether the migration completed. The existing "moveToNewJarDir: start" and "moveToNewJarDir: end" messages stay word for word, and the summary is an additional line.

Take a legacy tree holding `.platformcache/sdk/a.jar`, where the rename of `a.jar` fails. Today `a.jar` stays and both `delete()` calls fail, so the same attempt repeats on every start and only the start and end messages are logged. With the new code `a.jar` is copied to `platformcache/sdk/a.jar` and the source is deleted. Then `sdk` and `.platformcache` are deleted. The summary reads renamed=0, copied=1, discarded=0, failed=0, and the next start finds no legacy directory.

For the clash case, take `.platformcache/ads/b.jar` with `platformcache/ads` present as a file. Today nothing moves, on any start. With the new code the stray `platformcache/ads` file is removed (discarded=1), the directory is created and made world-readable, `b.jar` is renamed (renamed=1), and the legacy tree is removed.

Some edge cases keep their current behaviour. A missing source still does nothing and now counts as done. A `listFiles()` that returns null still falls through to an attempted `delete()`, as before. If `mkdirs` reports false while the directory exists anyway, for example through a race, that counts as success. Anything that is neither a file nor a directory is counted as failed and left alone, which in effect is what the present code does too. The header comment, the javadocs of both methods and the comment at the call site are updated so they describe these rules.

Tests should pin down several outcomes. A plain tree should migrate with only renames and the legacy directory should vanish. A file whose rename is refused should end up copied with the same bytes and modification time. A directory-over-file clash should keep the directory's contents. A file-over-directory clash should keep the existing directory and drop the legacy file. A failing copy should leave the source and the legacy directory in place, with no partial target. It is also worth asserting that a second run after a full migration is a no-op.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's startup work in two phases, attachBaseContext and then onCreate, and splits the
  * work by whether the current process is the main process. attachBaseContext records the process
- * name and initialises the process helper. In the main process it also moves a legacy cache
- * directory and sets up shortcuts, monitoring, plugins, channel setup and ad platforms. onCreate
+ * name and initialises the process helper. In the main process it also migrates a legacy cache
+ * directory, copying any file it cannot rename and keeping whatever could not be migrated for the
+ * next start, and sets up shortcuts, monitoring, plugins, channel setup and ad platforms. onCreate
  * configures the environment, URLs and networking for every process. In the main process it then
  * starts monitoring and loads plugins, and only after privacy agreement it registers receivers,
  * starts BI reporting and queues background, delayed and idle-time tasks. Other processes get only
@@ -48,7 +49,13 @@
 import com.welrilio.wfx.core.util.NetworkUtil;
 import com.welrilio.wfx.shortcut.init.ShortcutInitializer;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
@@ -58,6 +65,12 @@
 
 public class AppInitializer extends BaseAppInitializer {
     private static final String TAG = "jhy76mh26qptm";
+    /**
+     * Old and new names of the jar cache directory under the app's data directory.
+     */
+    private static final String LEGACY_JAR_DIR_NAME = ".platformcache";
+    private static final String JAR_DIR_NAME = "platformcache";
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     /**
      * Static, so it is shared by every instance; it is set only after a WebView has been built on
@@ -90,6 +103,8 @@
         initProcess();
         boolean isMainProcess = ProcessHelper.isMainProcess(base);
         if (isMainProcess) {
+            // Runs synchronously; entries that cannot be migrated stay in the legacy directory and
+            // are tried again on the next start.
             moveLegacyJarDir(application);
         }
 
@@ -502,53 +517,163 @@
     }
 
     /**
-     * Called only from the main process; it moves dataDir/.platformcache to dataDir/platformcache.
+     * Called only from the main process; it migrates dataDir/.platformcache to
+     * dataDir/platformcache. Entries that cannot be migrated are left in the legacy directory,
+     * which is then kept, so the next start tries them again. A summary of the run is logged.
      */
     private void moveLegacyJarDir(Application application) {
-        String oldDir = application.getApplicationInfo().dataDir + File.separator + ".platformcache";
-        File file = new File(oldDir);
-        if (file.exists()) {
-            String newDir = oldDir.replace(".platformcache", "platformcache");
-            Log.d(TAG, "moveToNewJarDir: start");
-            moveFileOrDir(oldDir, newDir);
-            Log.d(TAG, "moveToNewJarDir: end");
-        }
-    }
-
-    /**
-     * Recursive. Directories are recreated at the target and made world-readable, their children
-     * are moved one by one, and then the old directory is deleted. File.delete fails on a
-     * non-empty directory, so any child that is not moved keeps it in place. Files are renamed,
-     * with missing parent directories created first, and a missing source does nothing.
-     */
-    private void moveFileOrDir(String oldFile, String newFile) {
-        File oldF = new File(oldFile);
+        String dataDir = application.getApplicationInfo().dataDir;
+        File oldDir = new File(dataDir, LEGACY_JAR_DIR_NAME);
+        if (!oldDir.exists()) {
+            return;
+        }
+        File newDir = new File(dataDir, JAR_DIR_NAME);
+        Log.d(TAG, "moveToNewJarDir: start");
+        MigrationStats stats = new MigrationStats();
+        boolean complete = moveFileOrDir(oldDir, newDir, stats);
+        Log.d(TAG, "moveToNewJarDir: end");
+        Log.d(TAG, "moveToNewJarDir: complete=" + complete + ", " + stats);
+    }
+
+    /**
+     * Recursive; returns true once nothing of oldF is left at its old path, and a missing source
+     * counts as done. Directories are recreated at the target and made world-readable, their
+     * children are moved one by one, and the old directory is deleted only when every child has
+     * gone. Files are renamed, with missing parent directories created first; when the rename
+     * fails they are copied and the source is deleted. When the target holds an entry of the
+     * other kind, the directory wins: a stray target file is removed before a directory is
+     * migrated into its place, and a legacy file is dropped where the target is a directory.
+     */
+    private boolean moveFileOrDir(File oldF, File newF, MigrationStats stats) {
         if (!oldF.exists()) {
-            return;
-        }
-        File newF = new File(newFile);
+            return true;
+        }
         if (oldF.isDirectory()) {
+            if (newF.exists() && !newF.isDirectory()) {
+                if (!newF.delete()) {
+                    Log.w(TAG, "moveFileOrDir: cannot remove " + newF.getAbsolutePath());
+                    stats.failed++;
+                    return false;
+                }
+                stats.discarded++;
+            }
             if (!newF.exists()) {
-                newF.mkdirs();
+                if (!newF.mkdirs() && !newF.isDirectory()) {
+                    Log.w(TAG, "moveFileOrDir: cannot create " + newF.getAbsolutePath());
+                    stats.failed++;
+                    return false;
+                }
                 newF.setReadable(true, false);
             }
+            boolean allMoved = true;
             File[] oldFiles = oldF.listFiles();
             if (oldFiles != null) {
                 for (File old : oldFiles) {
-                    moveFileOrDir(old.getAbsolutePath(), newFile + File.separator + old.getName());
+                    if (!moveFileOrDir(old, new File(newF, old.getName()), stats)) {
+                        allMoved = false;
+                    }
                 }
             }
-            oldF.delete();
+            if (!allMoved) {
+                return false;
+            }
+            if (!oldF.delete()) {
+                Log.w(TAG, "moveFileOrDir: cannot delete " + oldF.getAbsolutePath());
+                stats.failed++;
+                return false;
+            }
+            return true;
         } else if (oldF.isFile()) {
-            if (newF.getParentFile() != null && !newF.getParentFile().exists()) {
-                newF.getParentFile().mkdirs();
-                newF.getParentFile().setReadable(true, false);
-            }
-            oldF.renameTo(newF);
-        }
+            if (newF.isDirectory()) {
+                if (!oldF.delete()) {
+                    Log.w(TAG, "moveFileOrDir: cannot delete " + oldF.getAbsolutePath());
+                    stats.failed++;
+                    return false;
+                }
+                stats.discarded++;
+                return true;
+            }
+            File parent = newF.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+                parent.setReadable(true, false);
+            }
+            if (oldF.renameTo(newF)) {
+                stats.renamed++;
+                return true;
+            }
+            if (copyFile(oldF, newF) && oldF.delete()) {
+                stats.copied++;
+                return true;
+            }
+            Log.w(TAG, "moveFileOrDir: cannot move " + oldF.getAbsolutePath());
+            stats.failed++;
+            return false;
+        }
+        stats.failed++;
+        return false;
     }
 
     // Debug logging is disabled; messages are discarded.
     private static void logDebug(String s) {
     }
+
+    /**
+     * Copies source over target and carries over the modification time. On failure the partly
+     * written target is deleted and the source is left untouched.
+     */
+    private static boolean copyFile(File source, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            out.close();
+            out = null;
+            target.setLastModified(source.lastModified());
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "copyFile: " + source.getAbsolutePath() + " " + e.getMessage());
+            closeQuietly(out);
+            out = null;
+            target.delete();
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts what one migration run did, for the summary logged by moveLegacyJarDir.
+     */
+    private static final class MigrationStats {
+        int renamed;
+        int copied;
+        int discarded;
+        int failed;
+
+        @Override
+        public String toString() {
+            return "renamed=" + renamed + ", copied=" + copied + ", discarded=" + discarded
+                    + ", failed=" + failed;
+        }
+    }
 }
